The real-name tests check only one missing-photo case, where the hand-held photo is left out. A form that forgot to require the front or back photo would still pass. The saved-and-reopened check also proves only that the full ID number is hidden, not that the masked form is shown. A bad ID number is checked for its toast but not for keeping the page open.

Please cover each of the three photos as required on its own. Pin the masked number a buyer sees after saving, and check that a refused ID number leaves the form open.

Today `openRealNameForShop` brings a buyer to the real-name form through the mine tab. Each test that picks photos types the same name, "李小花", and the same ID number, "11010119950505678x". It then calls `pickPhoto` on whichever of `pickFrontButton`, `pickBackButton` and `pickHandButton` it wants. The save test picks all three. `allThreePhotosAreNeeded` picks front and back only, and expects the toast "身份证照片选择不能为空" with the page still open.

That one negative case leaves a hole. The test name promises that all three photos are needed, but only the hand-held photo's absence is exercised. A check that looked at just the hand photo, or just the last slot filled, would satisfy it. The front and back photos could silently become optional without any test noticing. Covering each photo on its own is what the name already claims.

Adding two more tests the obvious way means copying the five-line fill sequence twice more, on top of the two copies that exist. Instead I want one private helper that types the valid name and ID and then picks only the photos asked for. I considered passing the photo buttons themselves to the helper. But I only know them as fields of `RealNameUnboundBinding` handed straight to `pickPhoto`, and I do not want to guess their declared type. Three booleans, front, back and hand, keep the helper inside what the file already calls. They also read plainly at each call site, such as `fillWithPhotos(page, false, true, true)` for "no front photo".

The helper keeps the original order of actions: name, ID number, front, back, hand, each skipped when its flag is false. So the save test, rewritten as `fillWithPhotos(page, true, true, true)`, performs exactly the same steps as before. The existing hand-missing test becomes `fillWithPhotos(page, true, true, false)` with the same two assertions. The helper fetches the binding itself through `binding(page)`, as the tests already do, so callers no longer need a local `form` variable.

The new `frontPhotoIsNeeded` and `backPhotoIsNeeded` tests mirror the hand case. They tap `right(page)`, read the toast at once, and assert `assertFalse(page.isFinishing())`. The file header explains that these refusals are read right after the tap and so come before any request. That is why no `waitFor` is needed here, unlike the save test, which waits on `page::isFinishing`.

The second gap is in the save test's reopening step. It asserts that the name "李小花" appears and that "11010119950505678x" does not. That proves the number is hidden, but a blank field would pass too. The seller test spells out the masking rule: the first and last three characters are kept, with twelve asterisks between them, so "110101199001011234" shows as "110************234". Applied to the buyer's number "11010119950505678x", that rule gives "110", twelve stars, then "78x", i.e. "110************78x".

I will assert that string appears after reopening, with `texts(again).toString()` as the failure message as the other assertions do. The trailing character is a lowercase x, and the mask keeps the last three characters as typed. If the display uppercased it this would fail, which is worth knowing rather than hiding. I keep the existing `assertFalse` on the full number as well; nothing is loosened.

The third gap is small. `badIdNumberRefused` types "1101011995", ten digits, and checks for "您输入的身份证号码不正确", but never checks that the form stayed open. The photo tests do check that. A refusal that still closed the page would be a real fault, so I add the same `assertFalse(page.isFinishing())` after the toast assertion. Its comment about the ID check coming before the photo check stays true, since no photos are picked there.

Finally the header comment must be updated. It currently says refusals are for "a missing photo or a short ID number" and that reopening shows the name but not the full ID number. I will say each of the three photos is required on its own and that reopening shows the masked number. I will also mention that a refused form stays open. The rest of the header stays as it is.

Nothing outside the file depends on these test methods, and the helpers they call (`type`, `pickPhoto`, `right`, `toast`, `binding`, `launch`, `texts`) are used exactly as before. No new imports are needed: the helper uses `Activity`, `RealNameUnboundBinding` and `R`, all already imported. The remaining tests, `verifiedSellerSeesNameAndMaskedIdFromShopInfo` and the save path's check that `StartShopActivity` is started next, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name form with three ID photos, reached when a buyer without a real name taps
  * 我要开店 on the mine tab, and the view a verified seller sees from shop info. After saving, the form
- * hands on to opening a shop, and reopening it shows the name but not the full ID number. The
- * refusals for a missing photo or a short ID number are read right after the tap, so they come
- * before any request.
+ * hands on to opening a shop, and reopening it shows the name and the masked ID number but not
+ * the full one. Each of the three photos is required on its own. The refusals for a missing photo
+ * or a short ID number are read right after the tap, so they come before any request, and the
+ * form stays open after each of them.
  */
 package com.albevik.account;
 
@@ -33,15 +34,26 @@
         return followTo(mine.getActivity(), RealNameActivity.class);
     }
 
+    /** Types a valid name and ID number, then picks only the photos asked for, in form order. */
+    private static void fillWithPhotos(Activity page, boolean front, boolean back, boolean hand) {
+        RealNameUnboundBinding form = binding(page);
+        type(page, R.id.et_name, "李小花");
+        type(page, R.id.et_user_id, "11010119950505678x");
+        if (front) {
+            pickPhoto(page, form.pickFrontButton);
+        }
+        if (back) {
+            pickPhoto(page, form.pickBackButton);
+        }
+        if (hand) {
+            pickPhoto(page, form.pickHandButton);
+        }
+    }
+
     @Test
     public void realNameWithPhotosSavedThenOpeningAShopGoesOn() {
         Activity page = openRealNameForShop();
-        RealNameUnboundBinding form = binding(page);
-        type(page, R.id.et_name, "李小花");
-        type(page, R.id.et_user_id, "11010119950505678x");
-        pickPhoto(page, form.pickFrontButton);
-        pickPhoto(page, form.pickBackButton);
-        pickPhoto(page, form.pickHandButton);
+        fillWithPhotos(page, true, true, true);
         right(page);
         waitFor(page::isFinishing);
         assertEquals("设置成功", toast());
@@ -52,6 +64,8 @@
         assertTrue(texts(again).toString(), texts(again).contains("李小花"));
         // Reopening shows the saved name while the full ID number stays hidden.
         assertFalse(texts(again).contains("11010119950505678x"));
+        // It shows the same mask as the seller's view: first three, twelve stars, last three.
+        assertTrue(texts(again).toString(), texts(again).contains("110************78x"));
     }
 
     @Test
@@ -70,12 +84,28 @@
     @Test
     public void allThreePhotosAreNeeded() {
         Activity page = openRealNameForShop();
-        RealNameUnboundBinding form = binding(page);
-        type(page, R.id.et_name, "李小花");
-        type(page, R.id.et_user_id, "11010119950505678x");
-        pickPhoto(page, form.pickFrontButton);
         // Only front and back are picked; the hand-held photo is left out.
-        pickPhoto(page, form.pickBackButton);
+        fillWithPhotos(page, true, true, false);
+        right(page);
+        assertEquals("身份证照片选择不能为空", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void frontPhotoIsNeeded() {
+        Activity page = openRealNameForShop();
+        // Back and hand-held are picked; the front photo is left out.
+        fillWithPhotos(page, false, true, true);
+        right(page);
+        assertEquals("身份证照片选择不能为空", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backPhotoIsNeeded() {
+        Activity page = openRealNameForShop();
+        // Front and hand-held are picked; the back photo is left out.
+        fillWithPhotos(page, true, false, true);
         right(page);
         assertEquals("身份证照片选择不能为空", toast());
         assertFalse(page.isFinishing());
@@ -90,5 +120,6 @@
         // With no photos picked the toast still names the ID number, so that check comes before
         // the photo check.
         assertEquals("您输入的身份证号码不正确", toast());
+        assertFalse(page.isFinishing());
     }
 }
